The child-process tests have three gaps. When a test starts more than one child, only the last one is cleaned up afterwards. The argument-error test checks only the first line each child prints. It does not check that the child stops there or that it exits.

If a child's output ends early, the blocked-mode test fails with a NullPointerException rather than a useful message. Neither the runnable test nor the blocked test checks that its child is still running at the end.

Every child should be cleaned up. Early exits should fail with a clear message that includes the exit code. The error and long-running modes should have their ending, or their continuing, pinned down.

Each test runs ThreadStatusTest in its own JVM and reads stdout and stderr merged into one stream. start stores the child in the single `process` field, and the After hook calls `destroyForcibly` on that field. This works for tests that start exactly one child. `wrongArgumentsPrintErrors` starts two: first with no arguments, then with "5". The second `start` overwrites the field, so the hook only ever kills the "5" child.

If the no-argument child behaved wrongly, for instance by printing its error and then going on to run a mode, it would outlive the test run. Nothing in the test would notice.

The cleanup should cover every child a test starts, not just the latest. I will keep a list of all started processes next to the `process` field and have the hook kill each one. The `process` field stays, because `assertWaitsAfter` still calls `process.isAlive()` on the most recent child. The list is an instance field, and JUnit creates a fresh instance per test method, so each test only cleans up its own children.

I considered simply killing the previous child inside `start` before launching the next one. That would hide real differences: a test might legitimately want two children alive at the same time. It would also make `start` do more than its name says.

The error test is also weaker than its name suggests. It reads one line and stops. For the no-argument run, the output could continue with "run start..." afterwards and the test would still pass. I want each wrong-argument run to meet three conditions. The error line must be the first line, and after it the stream must reach its end, so `readLine` returns null. The child must then exit, which `waitFor` confirms.

I will not assert a particular exit code. Nothing in these lines says whether the program returns normally or calls `System.exit` with some value, so pinning a code would be a guess. Both runs share a small helper that takes the expected message and the arguments. That keeps the test readable, and both existing checks stay exactly as strict as before, plus the new ones.

The second problem is what happens when output ends early in any of the reading tests. `BufferedReader.readLine` returns null at end of stream. In `blockedOnlyOneThreadHoldsTheLock` the next statement is `line.endsWith(" in synchronized")`, so a child that crashes after, say, ten lines produces a NullPointerException. The failure tells nothing about the child.

In the other tests, `assertEquals("runnable...", null)` at least fails as an assertion. It still says nothing about why the child stopped. A small reading helper will replace the raw `readLine` calls in the runnable, waiting and blocked tests. On a null line it calls `fail` with the child's exit code. It reaches the exit code through `waitFor`, which is safe here because end of stream means the child has closed its output and is ending. The 30-second timeout still bounds the wait in any case.

Taking the blocked example: when the child exits with code 1 after its tenth line, the test currently fails with a NullPointerException. With the helper, it fails with "child exited with code 1 before printing the expected line".

The wrong-argument helper deliberately uses `out.readLine()` directly for its end-of-stream check. There, null is the expected outcome and not a failure.

The third gap concerns the two modes that run forever. `runnablePrintsForever` reads "run start..." and a thousand "runnable..." lines. `blockedOnlyOneThreadHoldsTheLock` reads until 5000 lines after "run start..." have gone by. Neither checks that the child is still running once it has read that much. The hook comment already says modes 1 to 4 keep the child running, by looping or waiting. `assertWaitsAfter` already checks `isAlive` for the two waiting modes.

I will add the same `assertTrue(process.isAlive())` at the end of the runnable and blocked tests. Then all four modes pin down that the program keeps running. In the blocked test this goes after the existing single-holder assertion, so that assertion's failure message, the set of holders, is still what a reader sees first when the locking is wrong.

Some comments have to change with this. The header says start "stores it in the shared process field so that the After hook can kill it". That becomes false once the hook iterates a list. The header also attributes the timeout only to `readLine` blocking, but the wrong-argument checks now block in `waitFor` as well.

The hook's own comment explains the forcible kill by modes 1 to 4 running on. It should now also say why every child is killed and not only the latest. I will rewrite those comments to match.

The new calls need imports: `ArrayList` and `List` from `java.util`, plus static imports of `assertNull` and `fail` from `org.junit.Assert`, added beside the existing ones in the same order. Everything else used is already in the file or in the JDK's `Process` API: `waitFor`, `isAlive` and `destroyForcibly`.

Here is what the new lines pin down for the two wrong-argument inputs. With no arguments, the first line must equal "Error:Please input run mode(1:RUNNABLE,2:WAITTING,3:TIMED_WAITTING,4:BLOCKED)", the next `readLine` must be null, and `waitFor` must return. With "5", the same holds for the "correct param" message. If either child printed more, the `assertNull` would report the extra line. If it never exited, the timeout would fail the test instead of leaving it running. The names of the test methods stay the same. Only the private helpers and the field are new, so nothing outside this class is affected.

@@ -1,19 +1,24 @@
 /*
  * Runs the compiled ThreadStatusTest class in a separate JVM with a mode argument and checks what
  * it prints, reading stdout and stderr together one line at a time. Each test starts its child
- * through start, which stores it in the shared process field so that the After hook can kill it.
- * Each test has a 30-second timeout because readLine blocks while the child prints nothing.
+ * through start, which records every child it starts so that the After hook can kill them all,
+ * and keeps the latest one in the process field for the checks that follow. Each test has a
+ * 30-second timeout because readLine and waitFor block while the child neither prints nor exits.
  */
 package com.lee.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -21,7 +26,9 @@
 
 public class ThreadStatesTest {// 以子进程启动程序，读取其输出
 
-	private Process process;
+	private final List<Process> processes = new ArrayList<Process>();// 本测试启动的所有子进程
+
+	private Process process;// 最近启动的子进程
 
 	private BufferedReader start(String... args) throws Exception {// 与用户一样启动程序
 		// Four fixed slots hold the java executable, the -cp flag, the class path and the main
@@ -35,37 +42,58 @@
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Merging stderr lets the error messages be read from the same stream as normal output.
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		processes.add(process);
 		return new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 	}
 
 	@After
 	public void destroy() {
-		if (process != null) {
-			// The child is killed forcibly because modes 1 to 4 keep it running, by looping or
-			// waiting.
-			process.destroyForcibly();
+		// Every child is killed forcibly, not only the latest, because a test may start several and
+		// modes 1 to 4 keep a child running, by looping or waiting.
+		for (Process child : processes) {
+			child.destroyForcibly();
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void wrongArgumentsPrintErrors() throws Exception {
-		assertEquals("Error:Please input run mode(1:RUNNABLE,2:WAITTING,3:TIMED_WAITTING,4:BLOCKED)", start().readLine());
-		assertEquals("Error:Please input correct param(1:RUNNABLE,2:WAITTING,3:TIMED_WAITTING,4:BLOCKED)", start("5").readLine());
+		assertExitsAfter("Error:Please input run mode(1:RUNNABLE,2:WAITTING,3:TIMED_WAITTING,4:BLOCKED)");
+		assertExitsAfter("Error:Please input correct param(1:RUNNABLE,2:WAITTING,3:TIMED_WAITTING,4:BLOCKED)", "5");
+	}
+
+	private void assertExitsAfter(String line, String... args) throws Exception {// 打印错误后结束，不再输出
+		BufferedReader out = start(args);
+		assertEquals(line, nextLine(out));
+		// The error must be the whole output, and the child must end on its own instead of going on
+		// to run a mode.
+		assertNull(out.readLine());
+		process.waitFor();
+	}
+
+	private String nextLine(BufferedReader out) throws Exception {// 读取下一行，子进程提前结束时给出退出码
+		String line = out.readLine();
+		if (line == null) {
+			// End of stream means the child has closed its output, so waitFor returns its exit code.
+			fail("child exited with code " + process.waitFor() + " before printing the expected line");
+		}
+		return line;
 	}
 
 	@Test(timeout = 30000)
 	public void runnablePrintsForever() throws Exception {
 		BufferedReader out = start("1");
-		assertEquals("run start...", out.readLine());
+		assertEquals("run start...", nextLine(out));
 		for (int i = 0; i < 1000; i++) {
-			assertEquals("runnable...", out.readLine());
+			assertEquals("runnable...", nextLine(out));
 		}
+		// Printing forever means the child is still running after all those lines.
+		assertTrue(process.isAlive());
 	}
 
 	private void assertWaitsAfter(String line, String mode) throws Exception {// 打印后不再输出，进程仍在
 		BufferedReader out = start(mode);
-		assertEquals("run start...", out.readLine());
-		assertEquals(line, out.readLine());
+		assertEquals("run start...", nextLine(out));
+		assertEquals(line, nextLine(out));
 		// After one second the child must still be alive, and its reader must hold no further
 		// buffered output.
 		Thread.sleep(1000);
@@ -91,7 +119,7 @@
 		// after it have been read.
 		int after = -1;// run start...之后读取的行数
 		while (after < 5000) {
-			String line = out.readLine();
+			String line = nextLine(out);
 			if (line.endsWith(" in synchronized")) {
 				holders.add(line);
 			}
@@ -102,6 +130,8 @@
 		// The set's contents become the failure message, which names every thread seen holding the
 		// lock.
 		assertEquals(holders.toString(), 1, holders.size());
+		// Blocked threads never end the program, so the child is still running after all those lines.
+		assertTrue(process.isAlive());
 	}
 
 }
